The round tests cover each screen only along one straight path, so several behaviours a joined player meets in real rounds have no test. Nothing checks that the mini-game summary is refreshed when a second mini-game ends with a different bomb count. Nothing checks that a killed player's win count stays unchanged. Nothing checks that cancelling the quit dialog keeps the player in the room. Nothing checks that a terminate sent while the survive screen is up still sends the phone home. Each of these needs a case, each with its own room code.

The test class plays a round as Bob on a phone that has joined Hal's room. `joinHalsRoom` puts Hal in the room, joins by code, waits for `imageView2`, and builds `me`, Bob's `User` entry. Each test then writes Bob's view through that entry the way a host would, and checks what the phone shows. Every existing case follows one straight path. I want to add paths that a real round reaches just as easily and that the current cases would not notice breaking.

The first gap is the mini-game summary. The only summary check sends one `endMiniGame` with `remainingBomb` 0 and reads "0" back from `bombRemains`. A round has more than one mini-game, so the phone goes survive, summary, survive, summary. A summary screen that kept its first values, or that kept a stale view around, would still pass today. The new case sends a summary with `remainingBomb` 2 and expects "2". It then brings up the survive screen again and sends a second summary with `remainingBomb` 1. The wait condition requires `bombRemains` both to exist and to read "1", so it cannot pass on the old view. With the present behaviour as the first test describes it, the two inputs should show "2" and then "1". A screen that did not refresh would still read "2" after the second one, and the wait would fail after its 2 seconds. I keep the names the same, Bob surviving and Hal exploded, in both summaries. Bob is the one being asked to survive, and a summary that named him killed while his entry is alive would be an odd state for a host to write. The names are still asserted after the second summary, so a refresh that cleared them would fail too.

Reading text out of a view is already written five times as a cast, `getText` and `toString`. The new summary case needs it again, once inside a lambda. I add a small `text(int id)` helper next to `shows`. I leave the existing assertions as they are, because they are correct and this work is about coverage, not a cleanup of passing checks.

The second gap is the win counter on the losing side. The survivor test proves that ending alive adds one to `winCount`. The killed-player test proves that dying adds one to `lossCount`. Nobody checks that the dead player does not also get a win. That mistake is easy to make if the end screen counts a win whenever Bob appears in the end list or whenever the end view arrives. The new case reads `winCount` before `me.kill()`, waits for the libGDX view the same way the existing killed test does, pauses a second, sets `end`, and waits for `textViewUserList`. The existing killed test waits 8 seconds and then up to 20 more for the list, so I give this wait 30000 milliseconds in one call. Here I only care that the end screen eventually shows, not that it held off while the animations ran. After that, `winCount` must equal the value read first. I also check that `restartButton` is `GONE`. The survivor test checks that for a joined phone reaching the end alive, and the killed path reaches the same screen by a different route.

The third gap is the quit dialog. `quitAsksFirstThenLeavesTheRoom` only presses the positive button. If the negative button left the room anyway, for example because the removal ran on the first click and the dialog only decorated it, nothing would catch it. The existing test only proves that the quit button stays up while the dialog is showing, not after it is dismissed. The new case clicks quit and presses `BUTTON_NEGATIVE`. After 300 milliseconds, the same pause the existing quit test uses, it expects the dialog to be gone, the quit button still on screen, and Bob's entry still present at `games/<code>/users/<user_id>` through `Phones.value`.

Then it quits again and confirms. That proves a cancelled dialog does not leave the button dead, and it ends with the same home screen and null entry as the existing quit test. That check needs `assertFalse`, which the file does not import yet. Writing `assertTrue(!...)` would read worse than the rest of the file, so I add the import.

The fourth gap is termination. `aRemovedOrTerminatedPlayerGoesHome` sends `terminate` while the phone sits on the waiting screen. In a real round the host is as likely to end the game while players are on the survive screen, after the libGDX view has handed back to the layout. That path takes a different view out of the way, so it is worth its own case. The new test sets `survive`, waits up to 15 seconds for `imageView3` as the survivor test does, then sets `terminate`. It expects `createButton` within 2 seconds, the terminated toast, and `imageView3` gone.

I thought about folding these checks into the existing tests. I could have added a second summary to the survivor test, a win check to the killed test, and a cancel step to the quit test. That would have been fewer lines, but it breaks the file's stated rule that each test uses its own room code, and it makes the long survivor test longer still. When the combined test failed, I would not know which path broke. Separate methods keep each failure readable and keep the existing tests exactly as strict as they are now.

Room codes matter because all tests write under `games/<code>` and Hal is put in the room by `Phones.join`. The existing cases use 5101 to 5106, 5106 being the second join inside the removed test. I take 5107 to 5110 in file order for the four new cases, so no two tests share a room.

One shared static is `ShuffleScreen.lastShuffleScreenTime`, which the late-message test sets by hand. None of the new cases asserts anything about `textView1`, so whatever that field holds when they run does not affect them. The summary case waits only for `imageView3` and `bombRemains`, and the terminate case only for `imageView3` and `createButton`.

Timing follows the existing waits rather than new numbers wherever I can. I use 15 seconds for the survive screen and 2 seconds for summary, home and libGDX transitions. The quit dialog settles in 300 milliseconds. The one new figure is the 30-second end-screen wait, which is a little more than the sum of the two waits the killed test already uses. All of these are upper bounds in `runUntil`, so they do not slow a passing run beyond what the app needs, except for the fixed 1000 and 300 millisecond pauses that copy existing ones.

Last, the header comment lists the cases covered. With four new ones it would no longer be complete, so I extend it to name the refreshed summary, the killed player's unchanged win count, the cancelled quit, and termination from the survive screen. "Each test uses its own room code" stays true with 5107 to 5110.

No existing assertion is loosened or removed. The existing methods are untouched, and the only shared additions are the `text` helper and the `assertFalse` import.

@@ -3,12 +3,14 @@
  * in the room under "Hal-id", then this phone joins by code and waits for the waiting screen. Each
  * test then drives Bob's view by writing his User entry in the tree, as the host would, and checks
  * what the phone shows. The cases covered are the survive screen and its late message, the
- * mini-game summary, the end screen with its win and loss counts, quitting, and being removed or
- * terminated. Each test uses its own room code.
+ * mini-game summary and its refresh for a following mini-game, the end screen with its win and
+ * loss counts (a killed player gains no win), quitting and cancelling a quit, and being removed or
+ * terminated, including termination from the survive screen. Each test uses its own room code.
  */
 package com.evnovik.colorbomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,10 @@
 		return activity.findViewById(id) != null;
 	}
 
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aSurvivorSeesTheShuffleThenSurvivesThenTheSummaryAndTheEnd() {
 		joinHalsRoom("5101");
@@ -95,6 +101,34 @@
 		// The restart button is hidden on a phone that joined rather than hosted.
 		assertEquals(View.GONE, activity.findViewById(R.id.restartButton).getVisibility());
 		assertEquals(wins + 1, MyApplication.settings.getInt("winCount", 0));
+	}
+
+	@Test
+	public void theSummaryIsRefreshedForEachMiniGame() {
+		joinHalsRoom("5107");
+		me.setView("survive");
+		assertTrue(AppHost.runUntil(() -> shows(R.id.imageView3), 15000));
+
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("surviveUsers", "Bob");
+		first.put("killedUsers", "Hal");
+		first.put("remainingBomb", 2);
+		me.setView("endMiniGame", first);
+		assertTrue(AppHost.runUntil(() -> shows(R.id.bombRemains), 2000));
+		assertEquals("2", text(R.id.bombRemains));
+
+		// A second mini-game ends with one bomb left. The summary must show the new count, not the
+		// one left over from the first summary.
+		me.setView("survive");
+		assertTrue(AppHost.runUntil(() -> shows(R.id.imageView3), 15000));
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("surviveUsers", "Bob");
+		second.put("killedUsers", "Hal");
+		second.put("remainingBomb", 1);
+		me.setView("endMiniGame", second);
+		assertTrue(AppHost.runUntil(() -> shows(R.id.bombRemains) && "1".equals(text(R.id.bombRemains)), 2000));
+		assertEquals("Bob", text(R.id.players_escaped));
+		assertEquals("Hal", text(R.id.players_exploded));
 	}
 
 	@Test
@@ -142,6 +176,20 @@
 	}
 
 	@Test
+	public void aKilledPlayerCountsNoWin() {
+		joinHalsRoom("5108");
+		int wins = MyApplication.settings.getInt("winCount", 0);
+		me.kill();
+		assertTrue(AppHost.runUntil(() -> Phones.content(activity) instanceof AndroidView, 2000));
+		AppHost.run(1000);
+		me.setView("end");
+		// The animations play out first, then the end screen; only the loss is counted.
+		assertTrue(AppHost.runUntil(() -> shows(R.id.textViewUserList), 30000));
+		assertEquals(wins, MyApplication.settings.getInt("winCount", 0));
+		assertEquals(View.GONE, activity.findViewById(R.id.restartButton).getVisibility());
+	}
+
+	@Test
 	public void quitAsksFirstThenLeavesTheRoom() {
 		joinHalsRoom("5104");
 		activity.findViewById(R.id.quitButton).performClick();
@@ -159,6 +207,28 @@
 	}
 
 	@Test
+	public void cancellingQuitKeepsThePlayerInTheRoom() {
+		joinHalsRoom("5109");
+		activity.findViewById(R.id.quitButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button closes the dialog and nothing else: Bob stays on the waiting screen
+		// and his entry stays in the room.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.run(300);
+		assertFalse(dialog.isShowing());
+		assertTrue(shows(R.id.quitButton));
+		assertNotNull(Phones.value("games/" + code + "/users/" + MyApplication.user_id));
+
+		// Quitting still works after a cancel.
+		activity.findViewById(R.id.quitButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(300);
+		assertTrue(shows(R.id.createButton));
+		assertNull(Phones.value("games/" + code + "/users/" + MyApplication.user_id));
+	}
+
+	@Test
 	public void aRemovedOrTerminatedPlayerGoesHome() {
 		joinHalsRoom("5105");
 		// Removing Bob's entry sends the phone home with the removed toast. The phone then joins a
@@ -173,4 +243,16 @@
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_terminated)));
 		assertNotNull(activity.findViewById(R.id.joinButton));
 	}
+
+	@Test
+	public void terminatingDuringTheSurviveScreenGoesHome() {
+		joinHalsRoom("5110");
+		me.setView("survive");
+		assertTrue(AppHost.runUntil(() -> shows(R.id.imageView3), 15000));
+		// The host ends the game while Bob is on the survive screen; the phone leaves it for home.
+		me.setView("terminate");
+		assertTrue(AppHost.runUntil(() -> shows(R.id.createButton), 2000));
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_terminated)));
+		assertFalse(shows(R.id.imageView3));
+	}
 }
